On the client, a keybind registered before the keybind platform is set is silently lost. This covers both the builder chain and the one-shot `register`. The KeyMapping is created and returned, but it never reaches a platform, and its press action never runs. Setting the platform later does not pick it up. Registration order during mod setup should not decide whether a keybind works: early client registrations should take effect once a platform is provided.

Today `register(KeyMapping, Runnable)` forwards to `platform.registerKeybind` only when `CatoEnv.isClient()` is true and `platform` is non-null. Otherwise it returns without doing anything, and the comment says so: the call is a silent no-op and `onPress` is dropped. `setPlatform` just assigns the field. The builder probably ends in `CatoKeybinds_forge.register(keyMapping, onPressAction)`, and the String-based `register` goes through the builder. So every path lands in that one method.

This means correctness depends on call order. The platform is installed through `CatoKeybinds_forge.setPlatform(new ForgeKeybindPlatform())` during mod setup. Any mod or static initializer that registers a keybind before that line runs gets a KeyMapping back that looks fine but is never registered. Example: on the client, `register(km, action)` runs while `platform` is null, then `setPlatform(fp)` runs. Today `fp` never sees `km`, and `action` never fires. After the fix, the first call stores the pair, and `setPlatform(fp)` calls `fp.registerKeybind(km, action)`. If `setPlatform(fp)` comes first, both old and new code call `fp.registerKeybind(km, action)` directly.

I want to hold the early registrations in a queue and flush it when a platform arrives. Throwing an exception when no platform is set would break callers that legitimately register early. It would also change what the one-shot `register` does, since it must keep returning the KeyMapping. Merely documenting the ordering leaves the trap in place.

The queue holds each KeyMapping together with its possibly null `onPress`. A small private holder class does this; `Map.entry` would reject a null value. Only client calls are queued, so server behaviour stays exactly as it is, and nothing accumulates there. `setPlatform(null)` flushes nothing and leaves the queue intact for a later non-null platform. When one platform replaces another, keybinds already handed to the earlier one are still not re-sent. Only the queued ones go to the new platform, and the queue is emptied as it is flushed, so nothing is registered twice. I copy the queue before iterating and clear it first, so a platform whose `registerKeybind` calls back into `register` cannot cause a concurrent modification. Since the queue and the field are now read and written together, I make `setPlatform` and `register(KeyMapping, Runnable)` synchronized. That keeps a registration racing with `setPlatform` from landing in the queue after the flush.

The field comment, the comment in `setPlatform`, and the comment and javadoc on `register(KeyMapping, Runnable)` all describe the drop-or-ignore behaviour, so they need updating. The comment in the String-based `register` about the KeyMapping being returned even when nothing registers it is still true on the server. A test should register a keybind on the client with no platform set, then set a recording platform, and check that it received exactly that KeyMapping and callback once. It should also check that setting a second platform afterwards does not replay it.

@@ -4,6 +4,9 @@
 import me.telnero.catoapi.keybind.platform.KeybindPlatform_forge;
 
 import net.minecraft.client.KeyMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CatoAPI Keybind Facade
@@ -34,20 +37,42 @@
 public class CatoKeybinds_forge {
 
     /**
-     * Null until setPlatform is called; while null, register(KeyMapping, Runnable) skips platform
-     * registration.
+     * Null until setPlatform is called; while null, register(KeyMapping, Runnable) queues client
+     * registrations until a platform is set.
      */
     private static KeybindPlatform_forge platform;
+
+    /**
+     * Client keybinds registered while no platform was set, in registration order.
+     */
+    private static final List<PendingKeybind> PENDING = new ArrayList<>();
+
+    private static final class PendingKeybind {
+        private final KeyMapping keyMapping;
+        private final Runnable onPress;
+
+        private PendingKeybind(KeyMapping keyMapping, Runnable onPress) {
+            this.keyMapping = keyMapping;
+            this.onPress = onPress;
+        }
+    }
 
     /**
      * Sets the platform-specific keybind registration implementation.
      *
      * @param p Platform implementation
      */
-    public static void setPlatform(KeybindPlatform_forge p) {
-        // Replaces any earlier platform; keybinds registered before this call are not re-sent to
-        // the new one.
+    public static synchronized void setPlatform(KeybindPlatform_forge p) {
+        // Replaces any earlier platform; keybinds already handed to an earlier platform are not
+        // re-sent, but keybinds queued while no platform was set are flushed to the new one.
         platform = p;
+        if (p != null && !PENDING.isEmpty()) {
+            List<PendingKeybind> queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+            for (PendingKeybind pending : queued) {
+                p.registerKeybind(pending.keyMapping, pending.onPress);
+            }
+        }
     }
 
     /**
@@ -90,16 +115,22 @@
     }
 
     /**
-     * Registers a previously created {@link KeyMapping} for use with the current platform handler.
+     * Registers a previously created {@link KeyMapping} for use with the current platform handler,
+     * or queues it on the client until a platform handler is set.
      *
      * @param keyMapping Keybind instance
      * @param onPress    Callback to run when key is activated (can be null)
      */
-    public static void register(KeyMapping keyMapping, Runnable onPress) {
-        // Registration happens only on the client and only when a platform is set; otherwise the
-        // call is a silent no-op and onPress is dropped.
-        if (CatoEnv.isClient() && platform != null) {
+    public static synchronized void register(KeyMapping keyMapping, Runnable onPress) {
+        // Registration happens only on the client; without a platform the keybind is queued and
+        // handed over once setPlatform provides one.
+        if (!CatoEnv.isClient()) {
+            return;
+        }
+        if (platform != null) {
             platform.registerKeybind(keyMapping, onPress);
+        } else {
+            PENDING.add(new PendingKeybind(keyMapping, onPress));
         }
     }
 }
